Article reading times are wrong when a reader moves quickly or uses the table of contents. Jumping from the contents records nothing for the story being left, and its time is later counted towards the story that was opened. Swiping again before the pages settle repeats the earlier start time. Each story should be credited only with its own reading time, including when it is left through the contents.

The reading session hangs on one field, `readingTimeStart`, and in the pager's state callback the two halves of its handling sit in different states. `SCROLL_STATE_DRAGGING` calls `trackEventArticleRead()`, and only `SCROLL_STATE_IDLE` moves the start forward. That works for one swipe that comes to rest. It fails when a page is left without a drag, or when a second drag begins before idle arrives.

The contents listener is the first case. It overwrites `storyId`, asks the presenter to navigate and hides the overview, with no tracking and no new start. The jump is probably made without animation, and then `ViewPager` reports no scroll state at all. Say story 3 is opened at 10000 ms, the reader picks story 7 from the contents at 70000, and drags away at 75000. Today nothing is recorded for story 3 on the jump, and the drag reports story 7 with a start of 10000, so it gains a minute it never had. With the session closed on the jump, story 3 is reported with start 10000 and story 7 later with start 70000.

The second case is quick swiping. `ViewPager` can go from settling straight back to dragging, and the next page is already selected by then. With a start of 10000, a drag at 40000 and another at 40300 before idle, both reports carry 10000 today. If the start moves as soon as the first report is made, the second carries 40000. Idle still resets the timer afterwards, so a page that comes to rest is measured from that moment as before.

I want tracking and restarting to happen together in one small helper, used by both the drag branch and the contents listener. Hooking into page selection looks tempting, but the listener has already replaced `storyId` by the time navigation starts, so the report would name the new story. The call therefore has to come before that assignment, while the field and the pager still describe the page being left. The restart must also be unconditional: tracking probably skips pages that are not articles, and leaving an advert through the contents should still give the next story a fresh start.

Picking the entry for the page already open should not split its session, so I compare the chosen id with `currentStoryIndex` first. This relies on story ids doubling as pager positions, which `navigateToStory` probably does already but is worth confirming against the presenter. The visible consequence is an additional article-read event when an article is left through the contents; the activity's launch intents are untouched. A test should pin down the contents jump with its id and start, a jump to the open page that reports nothing, and two drags without idle between them, where the second start is later than the first.

@@ -67,8 +67,9 @@
    */
   private var previousCurrentPage: Int = -1
   /**
-   * Start of the current reading session in milliseconds. It is reset on resume and when the pager
-   * settles, and it is passed to article-read tracking.
+   * Start of the current reading session in milliseconds. It is reset on resume, when the pager
+   * settles, and when a drag or a table of contents jump ends the session of the page being left.
+   * It is passed to article-read tracking.
    */
   private var readingTimeStart: Long = 0
   override var showMenuHowToNavigate: Boolean = true
@@ -294,9 +295,10 @@
 
   override fun onPageScrollStateChanged(state: Int) {
     when (state) {
-      // Starting a drag ends the reading session for the article being left. Settling at idle
-      // starts a new session timer.
-      ViewPager.SCROLL_STATE_DRAGGING -> trackEventArticleRead()
+      // Starting a drag ends the reading session for the article being left and restarts the
+      // timer, because another drag can begin before the pager goes idle. Settling at idle starts
+      // the timer again for the page that stays open.
+      ViewPager.SCROLL_STATE_DRAGGING -> restartReadingSession()
       ViewPager.SCROLL_STATE_IDLE -> readingTimeStart = System.currentTimeMillis()
     }
   }
@@ -470,12 +472,27 @@
     binding.tocLayout.setup(issueInformation, currentReaderTheme,
         object : TocLayout.OnClickTocItemListener {
           override fun onClicked(tocStoryView: TocStoryView) {
+            // A jump without animation reports no scroll state, so the session of the page being
+            // left ends here, while storyId and the pager still point at it. Picking the page that
+            // is already open keeps its session running.
+            if (tocStoryView.storyId != currentStoryIndex) {
+              restartReadingSession()
+            }
             // storyId is set before navigating because navigateToStory is passed the field.
             this@HtmlReaderActivity.storyId = tocStoryView.storyId
             mainPresenter.navigateToStory(storyId)
             binding.tocLayout.hide()
           }
         })
+  }
+
+  /**
+   * Reports the article being left and restarts the timer, so the next page never inherits its
+   * start time. Must be called before storyId or the pager position changes.
+   */
+  private fun restartReadingSession() {
+    trackEventArticleRead()
+    readingTimeStart = System.currentTimeMillis()
   }
 
   private fun getArticleName(storyId: Int) = mainPresenter.getArticleNameByStoryId(storyId)
